The test helper can open an event's guide home and find one of its buttons by name, but it stops there. A test that wants the screen behind a button must tap it, find the right start among those pending, check its class and bring the screen up itself. Let a test go from the home and an item's name straight to the running screen, or only to the intent the tap starts, for items that leave the app. Starts from before the tap must not be mistaken for the item's. A name that is not on the home should fail with the names that are.

The helper carries a test as far as the guide home and no further. Opening the home takes the next started intent, compares its class name with EventGuideController, builds that activity from the intent, sets it up and idles the main looper. From there a test gets only a StyledLaunchButton matched by display name, and everything after the tap is its own business.

That is a real gap, because the home exists to lead somewhere. The tests for the multi-level list tap "Speakers" and those for the personal schedule tap "Schedule", so the step after the tap is needed in several places. Whatever those tests do with the resulting intent, it probably resembles what opening the home already does with its own. The sequence is worth having once, next to the code that already performs it.

I want two levels. The lower one, tap, clicks the button, idles the main looper and returns the intent that was started, or null if there was none. The upper one, openItem, takes the expected activity class as well and returns the running activity with its proper type, so the caller needs no cast. The lower level has to be public, because a launch item holds a url and may well lead to an intent without a component, such as a web page. There is no activity of ours to build in that case, yet the action and data are still worth checking.

Both opening the home and opening an item end in the same sequence of checking the class, building, setting up and idling. I move it into one private generic method, show, and let open call it with EventGuideController. For a normal opening the result is unchanged: the same class check, the same setup, the same idle, the same return type. Copying the five lines into a second method would be less work today, but the two ways of bringing up a screen could then drift apart.

Pending starts are the subtle part. nextStarted takes the earliest start nobody has taken yet, so if anything was started before the tap, the first intent read afterwards is the stale one. Suppose a test has clicked one item without reading its intent and then clicks "Speakers". The next read gives the first item's intent, and a class check blames the wrong button. So tap empties the queue before it clicks. It looks the button up first, so a wrong name fails before any pending start is thrown away.

I considered failing on a leftover start instead of dropping it. That would be stricter, but a screen is free to start something while it sets up, and a test that does not care about it would then have to clear it by hand. Dropping is the friendlier rule, provided the comment states it. A test that does care can still read the pending start itself before it taps. If one tap starts several activities, tap returns the first and leaves the others pending, which I also write down.

The failures should explain themselves. At present open calls getComponent on whatever it took, so if nothing was started it dies with a NullPointerException. With item opening that case becomes ordinary, since a tap may do nothing, and so does an intent with no component. The shared method therefore asserts that there is an intent, then that it names a component, and only then compares class names. For open this turns the NullPointerException into an assertion failure that names the expected class, which is the only difference there.

Looking up by name has a similar weakness. With a dashboard showing Schedule and Speakers, asking for "Speaker" now ends in "no button Speaker", which does not tell a typing mistake from an item that is missing altogether. Collecting the names passed on the way gives "no button Speaker among [Schedule, Speakers]". Asking for "Speakers" still returns the second button, because the comparison and the order of the walk are the same. An empty dashboard ends in "among []", which is informative too.

One assumption still has to be checked: that idling the main looper is enough for every item. If some item looks up its target on a background thread before it starts the screen, tap returns null too early. The waitFor that open uses could cover that, but it needs a condition that comes true, and a tap that rightly starts nothing has none. I stay with the idle, which suits both cases and is what opening the home already relies on after setup.

Existing callers are unaffected, since open and button keep their signatures. A test for this should open an item by name with its expected class, then do so again after an unread click on another item, to pin down the dropping. It should also pass a wrong class and an unknown name and look for the assertion failures, and tap an item with an outside url to read the data of the returned intent.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Downloads evCurrent1 and opens its guide home as the app does (directory, download, opening); signs in to it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Downloads evCurrent1 and opens its guide home as the app does (directory, download, opening); opens the items of
+ * the home by their names; signs in to the event.
+ */
 public final class GuideHome {
 
     public static final String EVENT = "evCurrent1";
@@ -52,11 +59,43 @@
     public static EventGuideController open() throws Exception {
         Activity activity = Robolectric.buildActivity(EventOpeningActivity.class, opening).setup().get();
         DirectoryKit.waitFor(activity::isFinishing);
-        Intent home = nextStarted();
-        assertEquals(EventGuideController.class.getName(), home.getComponent().getClassName());
-        EventGuideController controller = Robolectric.buildActivity(EventGuideController.class, home).setup().get();
+        return show(nextStarted(), EventGuideController.class);
+    }
+
+    /**
+     * Taps the item on the home and opens the screen it starts. An item that starts no screen, or another one than
+     * expected, fails the test.
+     *
+     * @return the screen, set up with the intent of the item
+     */
+    public static <T extends Activity> T openItem(Activity home, String displayName, Class<T> screen) {
+        return show(tap(home, displayName), screen);
+    }
+
+    /**
+     * Taps the item on the home without opening what it starts, for items that leave the app. Starts still pending
+     * from before the tap are dropped, so they are not taken for the item's.
+     *
+     * @return the first intent the tap starts, or null if it starts none
+     */
+    public static Intent tap(Activity home, String displayName) {
+        StyledLaunchButton button = button(home, displayName);
+        while (nextStarted() != null) {
+            // not started by this tap
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return nextStarted();
+    }
+
+    /** Checks that the intent starts the given screen and sets that screen up with it. */
+    private static <T extends Activity> T show(Intent intent, Class<T> screen) {
+        assertNotNull("nothing started instead of " + screen.getName(), intent);
+        assertNotNull(intent + " started instead of " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -83,6 +122,7 @@
         });
     }
 
+    /** Takes the earliest start that is still pending; null if there is none. */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -106,12 +146,14 @@
 
     public static StyledLaunchButton button(Activity home, String displayName) {
         DashboardLayout dashboard = (DashboardLayout) home.findViewById(R.id.dashboard);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < dashboard.getChildCount(); i++) {
             StyledLaunchButton button = (StyledLaunchButton) dashboard.getChildAt(i);
             if (displayName.equals(button.getLaunchItem().getDisplayName())) {
                 return button;
             }
+            shown.add(button.getLaunchItem().getDisplayName());
         }
-        throw new AssertionError("no button " + displayName);
+        throw new AssertionError("no button " + displayName + " among " + shown);
     }
 }
